The settings screen asks for confirmation before clearing the image cache and before logging out. Both questions are meant to stay up until the user picks a button, but if the system recreates the screen, for example on rotation or after reclaiming it in the background, the question vanishes unanswered. Whichever question was open should be there again when the screen comes back. One that was already answered must not return, and the logout question should not reappear if nobody is logged in any more. Opening settings afresh must still show no question.

The screen has two confirmation dialogs, one for clearing the image cache and one for logging out. The class comment says both are built non-cancelable so that only their two buttons close them, and the comment in showClearDialog repeats that a back press or an outside tap is blocked. The intent is plain: the question stays until it is answered.

There is one way around that promise. Each dialog is built as a bare statement beginning with new MaterialDialog.Builder(this), and nothing keeps the result. A dialog opened like this belongs to the activity instance that opened it. When Android destroys that instance and builds another, the dialog's window goes with it, and the new instance has no idea that a question was pending.

Rotation is the obvious trigger, but not the only one. A change of font size or language recreates an activity too, and so does coming back to a task whose process was reclaimed. The manifest may pin the orientation, which I would still have to check, but pinning does not cover those other cases. There is also a side effect: a dialog still showing when its activity is destroyed leaks its window, and Android complains about it in the log.

The need, then, is to remember which question is open, carry that across recreation and ask it again. I keep two fields: confirmDialog, the dialog last opened, and confirmDialogType, which says which of the two it is. Both show methods set them, and the assignment works because the library builder's show() returns the MaterialDialog it displays. The builder options that follow keep their titles, texts and button order.

I considered moving the dialogs into a DialogFragment, which Android restores by itself. That would mean a new class or two, and the button callbacks would have to find their way back to the current activity. For two short questions that is a lot of machinery. A single integer in the instance state does the same job, and showClearDialog and showLogoutDialog can simply be called again, so a restored question is built exactly like a fresh one, with callbacks bound to the new activity.

I also considered resetting the type whenever a dialog closes, either in each button callback or through a dismiss listener. That gives several places that must agree. Asking the dialog itself is simpler: isConfirmDialogShowing checks that there is one and that isShowing() is true. The type may go stale after an answer, but it is only read when that check passes.

Take a user who is logged in, opens the logout question and rotates the phone. Today nothing about the dialog goes into the saved state, so the new instance comes up with the question gone. With the new lines, onSaveInstanceState finds the dialog showing and stores DIALOG_LOGOUT, which is 2. The new instance reads 2 in onRestoreInstanceState, LoginModel.hasLogin() is true, and showLogoutDialog runs again.

Now take a user who opens the cache question, cancels it and then rotates. confirmDialogType is still DIALOG_CLEAR_CACHE, which is 1, but the dialog is no longer showing, so DIALOG_NONE, which is 0, is stored. On restore neither branch matches and the screen stays clear. That is why the state has to come from the dialog and not from the type alone. A bundle that lacks the key also yields DIALOG_NONE through the default passed to getInt.

The logout question needs one extra condition. The class comment says the logout button is offered only while LoginModel reports a login, and a restored question should follow the same rule. If the login is gone by the time the screen is rebuilt, asking about logging out makes no sense, so the restore tests LoginModel.hasLogin() first. The cache question has no such precondition and comes back unconditionally.

I put the restore in onRestoreInstanceState because Android calls it only when there is saved state, after onCreate and onStart, so the views and listeners are already in place and no null test on the bundle is needed. Merely going to the background and returning to the same instance saves the state but does not restore it, so the dialog that is still up is not doubled. The home fragment and the shell activity start this screen with an intent naming the class; such a start carries no saved state, so they get the plain screen as before.

onDestroy now dismisses a dialog that is still showing before handing on to the superclass. This closes the window properly and removes the leak. By then the state has already been saved, so the dismissal cannot erase the record of the open question. Dismissing does not run either button callback, so nothing is cleared and nobody is logged out by a rotation. One limit remains: if a very quick double tap stacks two copies of a dialog, only the latest is tracked. I leave that alone, since it concerns opening and not restoring. The class comment gains a sentence on the new behaviour.

A test should open each question, recreate the activity and check that the same question is showing once, and that its confirm button acts on the new instance. It should also cancel a question and recreate, expecting none, and recreate with the logout question open after the login has been cleared, again expecting none. A last case starts the screen with no saved state and expects no dialog. Switching on "Don't keep activities" in the developer options covers the background route by hand.

@@ -4,8 +4,9 @@
  * and user-agreement screens, and logging out. onCreate runs initView, initData and initEvent in
  * that order, because initEvent attaches listeners to the views that initView looks up. onResume
  * shows the logout button only while LoginModel reports a login, and it does this each time the
- * screen comes to the front. Both dialogs are built non-cancelable, so only their two buttons
- * close them.
+ * screen comes to the front. Both dialogs are built non-cancelable, so the user can close them
+ * only with their two buttons. A dialog that is open when the system recreates the screen is
+ * recorded in the instance state and shown again by the new instance.
  */
 package com.neusoft.gopaynt.settings;
 
@@ -33,6 +34,12 @@
  */
 public class SettingsActivity extends SiActivity {
 
+    private static final String STATE_CONFIRM_DIALOG = "settings_confirm_dialog";
+
+    private static final int DIALOG_NONE = 0;// 无确认窗口
+    private static final int DIALOG_CLEAR_CACHE = 1;// 清除图片缓存窗口
+    private static final int DIALOG_LOGOUT = 2;// 注销窗口
+
     private RelativeLayout layoutClearPicCache;// 清除图片缓存
     private RelativeLayout layoutVersionUpdate;// 版本更新
     private RelativeLayout layoutAboutUs;// 关于我们
@@ -40,6 +47,10 @@
     private Button buttonLogout;// 注销
 
     private DrugLoadingDialog loadingDialog;
+
+    private MaterialDialog confirmDialog;// 最近打开的确认窗口
+    // Says which question confirmDialog asks; only meaningful while that dialog is showing.
+    private int confirmDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +150,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so only an open question is recorded.
+        outState.putInt(STATE_CONFIRM_DIALOG,
+                isConfirmDialogShowing() ? confirmDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_CONFIRM_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_CLEAR_CACHE) {
+            showClearDialog();
+        } else if (type == DIALOG_LOGOUT && LoginModel.hasLogin()) {
+            // Without a login there is nothing to log out of, so the question is dropped.
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; dismissing keeps the dialog window from leaking and
+        // runs neither of its button callbacks.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认窗口是否正在显示
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     /**
      * 显示清除图片缓存窗口
      */
     private void showClearDialog() {
         // The cache is cleared only from the positive button; the negative button just dismisses,
         // and cancelable(false) blocks closing by back press or an outside tap.
-        new MaterialDialog.Builder(this)
+        confirmDialogType = DIALOG_CLEAR_CACHE;
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.settings_chear_pic_cache)
                 .content(R.string.settings_clear_content)
                 .positiveText(R.string.action_confirm)
@@ -179,7 +228,8 @@
     private void showLogoutDialog() {
         // Same dialog layout as the cache dialog, but the confirm action ends the session instead
         // of clearing files.
-        new MaterialDialog.Builder(this)
+        confirmDialogType = DIALOG_LOGOUT;
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.activity_login_logout)
                 .content(R.string.activity_login_logout_msg)
                 .positiveText(R.string.action_confirm)
